The slider's advertisement slides are unreliable. Every new slider page throws away the current interstitial and starts loading a new one, so an ad that has already loaded can be lost. A tap on an advertisement slide while the ad is still loading is silently ignored. Failed loads schedule retries that can never be cancelled and keep running after the screen is gone.

The adapter should keep a single interstitial for its whole life. A tap that comes shortly before the ad is ready should still show it once it loads. The owning screen should be able to call `release()` to stop all ad work when it is destroyed.

Today the holder constructor ends with a call to createInterstitialAd(), and its own comment says what follows from that. Every new holder creates and loads a fresh interstitial, replaces the adapter's field and destroys the replaced one. The slider creates several holders for its pages, so the adapter churns through ads. An ad that finished loading for the first page is destroyed as soon as the next page is inflated. The only ad that survives is the one from the last holder, and it may still be loading.

The tap handler for type "3" makes this worse. It checks interstitialAd.isReady() and shows the ad only when that is true. Otherwise nothing happens, and the comment says plainly that the tap is not queued. A user who taps an advertisement slide right after the slider appears is very likely to hit the window where the surviving ad is still loading, and the tap is lost.

The third weakness is in onAdLoadFailed. Each failure builds a new Handler() on the calling thread and posts an anonymous Runnable that calls interstitialAd.loadAd() on whatever instance the field holds when the delay ends. Nothing keeps a reference to these runnables, so nothing can cancel them. When holders keep replacing the ad, a retry from a destroyed instance ends up loading a newer instance that is already loading. There is also no way to stop the adapter, so retries of up to 64 seconds can still fire after the activity has gone away.

I want three things. One interstitial per adapter. A short memory of a tap on an ad slide made while the ad is not ready. A single cancellable retry path plus a public release() that the owning activity calls when it is destroyed.

For the single instance, I keep createInterstitialAd() as the only place that builds the ad. The holder constructor calls it only when interstitialAd is null and the adapter has not been released. I considered moving creation into the adapter constructor instead. But the adapter is also built in a test with a host context and only then asked for a holder, so creating lazily on the first holder keeps the moment of creation where it is today. MainActivity passes itself as the context, so the cast to Activity keeps working. createInterstitialAd() still destroys an existing instance if it is ever called twice. It now also cancels any waiting retry and resets retryAttempt, because the old failure count belongs to the old instance.

For the tap, the type "3" branch calls a new private helper, showAdOrWait(). If the ad is ready it is shown at once, as before. If it is not ready, the helper stores the current SystemClock.elapsedRealtime() in pendingShowSince and logs that the ad will be shown once loaded. onAdLoaded then checks whether a tap is pending. If the tap lies within PENDING_SHOW_WINDOW_MS, which is five seconds, the ad is shown. Either way the pending mark is cleared.

I considered queueing the tap without a limit. An interstitial popping up a minute after the user tapped something else would feel like a bug, though, and the retry backoff can reach 64 seconds. A fixed window keeps the intent of the tap without surprising anyone. elapsedRealtime is monotonic, so a wall clock change cannot stretch or shrink the window.

Two concrete cases. The user taps an ad slide at an elapsedRealtime of 10000 ms and the ad loads at 12500 ms. Today the tap does nothing, and the ad just sits ready. With the new lines the difference is 2500 ms, which is within 5000, so onAdLoaded shows the ad. In the second case the same tap comes at 10000 ms but the first load fails, and the two second retry leads to a load at 16000 ms. The difference is then 6000 ms, which exceeds 5000, so the mark is cleared and the ad stays loaded for the next tap. A tap while the ad is ready behaves exactly as today.

For retries, I replace the per-failure Handler and anonymous Runnable with one retryHandler bound to Looper.getMainLooper() and one retryLoad runnable held in fields. Before posting, onAdLoadFailed removes any earlier post of retryLoad, so at most one retry waits at a time. The backoff arithmetic is untouched. Attempt 1 still waits 2 s, attempt 3 waits 8 s, and attempts from 6 on wait 64 s. I bind to the main looper explicitly because the ad callbacks and the slider both live on the UI thread, and release() must be able to remove callbacks from the same handler. The runnable checks that the adapter is not released and the field is not null before loading, since it may fire after release() if posting and cancelling race.

release() is public because the owning screen has to call it by name. It sets released, clears any pending tap, removes the waiting retry, and destroys and nulls the interstitial. After that, onAdDisplayFailed and onAdHidden no longer reload, onAdLoadFailed schedules nothing, and a tap on an ad slide only logs that the advertisement is not available. The holder constructor also refuses to build a new ad once released, so a page created late cannot bring the ad back. The call in MainActivity does not change: it keeps constructing the adapter with itself and the slides, and only gains the option of calling release() from its own teardown.

The comments have to follow the code. The class comment says type "3" shows an ad "if one is loaded". It now describes the single instance, the short wait for a pending tap and release(). The field comment moves from "shared by every holder" to one ad for the adapter's life. The holder comment now explains the reuse. The retry comment about reloading "a newer instance than the one that failed" no longer applies and becomes a note about the single cancellable retry. The comment in the type "3" branch that says taps are not queued goes away with the inline check it described. The remarks in onAdLoadFailed, onAdDisplayFailed and onAdHidden about reloading stay true while the adapter is alive.

Edge cases I checked. A second tap while one is already pending just moves the mark forward, so the five-second window counts from the latest tap. A tap while the ad is showing cannot reach the adapter, and after onAdHidden a new load starts, so a quick second tap is again remembered. If a load fails while a tap is pending, the mark stays. A retry that succeeds within the window still honours the tap, and one that succeeds later does not.

A test should pin down three things. First, creating two holders from the same adapter leaves the same interstitial in place rather than destroying and recreating it. Second, after release() a tap on a type "3" slide and any later ad callback neither show nor load anything. Third, a pending tap is honoured when onAdLoaded follows within the window and ignored when it follows after it.

@@ -2,9 +2,11 @@
  * Binds slides to the pages of an auto image slider. Each page shows the slide image through
  * Glide, an optional caption and a label for the slide type, and a tap acts on that type. Type "1"
  * stores the video URL and its numeric type in Constant and opens the player. Types "2" and
- * sponsored "4" open their external URL in a viewing app, and type "3" shows an interstitial ad if
- * one is loaded. The adapter is its own AppLovin MAX listener: load failures, display failures and
- * closed ads all trigger a reload of the shared interstitial field.
+ * sponsored "4" open their external URL in a viewing app, and type "3" shows the interstitial ad,
+ * either at once or, if it is still loading, as soon as it loads within a short window after the
+ * tap. The adapter creates one interstitial with its first page and keeps it until release() is
+ * called. The adapter is its own AppLovin MAX listener: load failures, display failures and
+ * closed ads all trigger a reload of that interstitial while the adapter is not released.
  */
 package com.ixrivik.nagiramovies.new_nigeria_movie.videoplayer.adpter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,11 +158,7 @@
                     case "3":
                         //advertisement
                         Log.i(TAG,"Advertisement Slider");
-                        // If no ad has finished loading, the tap does nothing and is not queued
-                        // for later.
-                        if (interstitialAd.isReady()){
-                            interstitialAd.showAd();
-                        }
+                        showAdOrWait();
                         break;
                     case "4":
                         //Sponser
@@ -204,9 +204,11 @@
             captionContainer = itemView.findViewById(R.id.containerSlideCaption);
             tvSlideType = itemView.findViewById(R.id.tvSlideType);
             tvSlideCaption = itemView.findViewById(R.id.tvSlideCaption);
-            // Every new holder creates and loads a fresh interstitial and replaces the adapter's
-            // field; the replaced one is destroyed.
-            createInterstitialAd();
+            // The first holder creates and loads the adapter's only interstitial. Later holders
+            // reuse it, so a page created by the slider does not throw away a loaded ad.
+            if (interstitialAd == null && !released) {
+                createInterstitialAd();
+            }
 
         }
     }
@@ -240,14 +242,36 @@
         }
     }
     /**
-     * This field is shared by every holder and by all the ad callbacks. retryAttempt counts
-     * consecutive load failures and goes back to 0 in onAdLoaded.
+     * The adapter keeps a single interstitial for its whole life. It is created with the first
+     * holder and destroyed only by release(). retryAttempt counts consecutive load failures and
+     * goes back to 0 in onAdLoaded.
      */
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+    /**
+     * A tap on an advertisement slide that arrives before the ad is ready is remembered for this
+     * long. If the ad loads within the window it is shown then; a later load is kept for the next
+     * tap.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
+    private long pendingShowSince = -1;
+    private boolean released = false;
+    // Retries are posted on the main thread through one handler, so release() can cancel them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !released) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
     void createInterstitialAd() {
         if (interstitialAd != null)
             interstitialAd.destroy();
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         // The ad unit id comes from the apl_inter string resource. The cast requires the context
         // passed to the constructor to be an Activity.
         interstitialAd = new MaxInterstitialAd( context.getString(R.string.apl_inter), (Activity) context);
@@ -263,31 +287,40 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+
+        // Show the ad now if an advertisement slide was tapped while it was still loading
+        if (pendingShowSince >= 0) {
+            boolean stillWanted = SystemClock.elapsedRealtime() - pendingShowSince <= PENDING_SHOW_WINDOW_MS;
+            pendingShowSince = -1;
+            if (stillWanted && !released && interstitialAd != null && interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            }
+        }
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Interstitial ad failed to load. Retry with exponential backoff (up to 64 seconds).
+        if (released) {
+            return;
+        }
         retryAttempt++;
         // Worked values: retryAttempt 1 gives 2^1 = 2 s, and 3 gives 8 s. From 6 on the exponent
         // is capped, so attempts 6, 7 and later all wait 2^6 = 64 s, which is 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // The no-argument Handler binds to the calling thread's Looper. When the delay ends, it
-        // reloads whatever interstitialAd holds at that moment, which may be a newer instance than
-        // the one that failed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis );
+        // Only one retry is kept waiting: a newer failure replaces an older delay, and release()
+        // cancels whatever is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         // Interstitial ad failed to display. We recommend loading the next ad
-        interstitialAd.loadAd();
+        if (!released) {
+            interstitialAd.loadAd();
+        }
     }
 
     /**
@@ -304,6 +337,41 @@
      */
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-        interstitialAd.loadAd();
+        if (!released) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Shows the interstitial for a tap on an advertisement slide. When it is not ready yet, the
+     * tap is remembered and onAdLoaded shows the ad if it loads within PENDING_SHOW_WINDOW_MS.
+     */
+    private void showAdOrWait() {
+        if (released || interstitialAd == null) {
+            Log.i(TAG, "Advertisement not available");
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            pendingShowSince = -1;
+            interstitialAd.showAd();
+        } else {
+            pendingShowSince = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Advertisement not ready, it will be shown once loaded");
+        }
+    }
+
+    /**
+     * Destroys the interstitial and cancels any retry that is still waiting. The owning activity
+     * should call this when it is destroyed; afterwards advertisement slides do nothing when
+     * tapped and no ad is loaded again.
+     */
+    public void release() {
+        released = true;
+        pendingShowSince = -1;
+        retryHandler.removeCallbacks(retryLoad);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 }
